The profile screen rebuilds its whole options menu on every call to the show and hide methods for logout and end membership. It does this even when the item is already in the wanted state, and the presenter probably repeats these calls on each resume and load. Each showLoading also re-tints the same spinner. When a sub-screen closes, showProfile sets the toolbar title twice. Repeated presenter calls should cost nothing when nothing changes, and a real visibility change should update just that item. Visible behaviour must stay the same, including the menu test that creates and then prepares the menu.

Each of the four menu methods, showLogoutButton, hideLogoutButton, showEndMembershipButton and hideEndMembershipButton, writes a boolean flag and then calls invalidateOptionsMenu. On the platform, invalidating the options menu is not a small repaint. It throws the menu away, runs onCreateOptionsMenu again, which inflates R.menu.profile from XML, and then runs onPrepareOptionsMenu, which looks up both items and applies the two flags. The flag is written and the invalidation happens whether or not the value moved.

These methods are driven by the presenter, not by the user. onResume calls activityHelper.refresh and then the presenter's onViewResumed, and loading the profile probably ends in another round of button calls, because the presenter has to decide again whether the user may log out or end membership. The usual case is therefore a call that confirms the state already shown, and every such call still pays for a menu inflation. When the presenter sets both buttons in one pass, a single load can request the rebuild several times. The platform may merge those requests, but each one still schedules the work.

The first part of the fix is to compare before acting. If logoutVisible already equals the requested value, the call returns at once. This is safe even before the menu exists. Whenever the menu is built, onPrepareOptionsMenu applies the flags anyway, so an unchanged flag never needs an invalidation to reach the screen.

The second part handles a real change. A MenuItem on a live menu accepts setVisible directly, and the menu notifies its presenter views itself, so rebuilding the whole menu is not needed. For that I keep two MenuItem fields, logoutItem and endMembershipItem. onCreateOptionsMenu fills them right after inflating. onPrepareOptionsMenu fills them again from the menu it is handed, so the handles always point at the items of the menu that was last built or prepared. If the menu is ever rebuilt for another reason, both callbacks run again and the handles follow it. A change then writes the flag and calls setVisible on the cached item. Only while the item is still null, because no menu has been created yet, does the code fall back to invalidateOptionsMenu as it does today.

I put the compare-and-apply logic in one small private method per item, and the four public methods call it. The public ProfileView methods keep their names and signatures, so the presenter sees no difference. One helper taking both booleans would force every caller to know the other flag, and the presenter works one button at a time, so two helpers fit better.

onPrepareOptionsMenu keeps its order and its outcome. It calls super, finds both items, applies logoutVisible and endMembershipVisible, and returns true. The only difference is that the found items go into the fields before setVisible is called on them. A missing item still fails exactly where it failed before, with the same dereference. The menu test calls onCreateOptionsMenu(menu) and then onPrepareOptionsMenu(menu) on one menu. It still gets the inflated menu with logout visible and end membership hidden, since the defaults of the two flags stay true and false. Whatever that test's menu returns from findItem is now also kept in the fields, which is harmless.

Take the common repeated call first. The menu has been built, logoutVisible is true, and the presenter calls showLogoutButton. Today the flag is set to true again and invalidateOptionsMenu runs, so the menu is inflated and prepared once more, with the same result. With the new lines the helper sees true equals true and returns, and the menu is not touched. In a second case the menu exists, endMembershipVisible is false, and the presenter calls showEndMembershipButton. Today that is again a full rebuild. Now the flag becomes true and endMembershipItem.setVisible(true) is called, and that item alone changes. If the same call came before the menu was created, the flag would become true and invalidateOptionsMenu would run, exactly as now. The later onPrepareOptionsMenu would then show the item.

Recreation needs a check. A new activity instance starts with the default flags and null handles. If the presenter or the restored view state calls showLogoutButton or hideEndMembershipButton, the values match the defaults and nothing happens, which is correct because the menu built later applies the same defaults. If it calls hideLogoutButton, the flag flips. With no handle yet the code falls back to invalidation, and onPrepareOptionsMenu later hides the item. Stale handles are not a risk because every rebuild runs both callbacks. Calling setVisible on an item of a discarded menu would only touch an object nobody displays.

The second hot spot is showLoading. Each call casts loadingView to ProgressBar and passes it to WidgetStyler.tintProgressBar. The spinner is the same view for the life of the activity, because bindViews finds it once, and the tint probably sticks to its drawable. Repeating it on every load is wasted work. I move the tint into bindViews, right after the views are found, so it happens once per activity instance. showLoading then only hides the guest panel, switches the state views and records the loading state. The cast comment moves with the call. One side effect is that a layout whose loadingView is not a ProgressBar now fails in onCreate rather than on the first showLoading. Every real layout must already pass that cast for showLoading to work, so nothing changes in practice.

The third spot is showProfile. When a sub-screen is open it calls resetScreen, and resetScreen already ends with getSupportActionBar().setTitle(R.string.title_profile_activity). After the if-else, showProfile sets the same title again. Setting text on the toolbar title probably asks for a new layout pass even when the string is the same. So I move the title call into the else branch, and each path sets it once. The sub-screen path gets it from resetScreen, and the content path sets it itself. The title shown after either path is unchanged. I update the comment at the top of showProfile to say so.

Some work stays where it is on purpose. showProfile still builds a new ProfileFragment on each call in the content branch. Avoiding that would need a way to ask the navigator whether the personal-details fragment already exists, and I would have to check that API before relying on it. The allocation is small beside a menu inflation. showGuest and the other state methods do simple visibility changes and stay as they are.

The header comment of the class says the flags are applied by onPrepareOptionsMenu after each invalidateOptionsMenu. That stops being the whole story, so it has to say that changes go straight to the items once the menu exists. The doc comment on the flags also describes the old unconditional invalidation and needs the same correction. The new handle fields get their own short comment that explains when they are null.

A test should pin down several things. Calling a show method for a state that is already active must not invalidate the menu. After onCreateOptionsMenu, a hide or show must change the visibility of the real item directly. Before any menu exists, a change must still invalidate. The existing create-then-prepare sequence must still leave logout visible and end membership hidden. A last check should confirm that repeated showLoading calls leave the spinner tinted, and that a return from a sub-screen through showProfile shows the profile title.

@@ -5,8 +5,9 @@
  * each of them also records the mode in ProfileViewState; onBackPressed, onNewIntent and
  * showProfile read that state to decide whether to pop back to the profile. Dependencies come from
  * an IdentityComponent built in initInjector, which runs before super.onCreate. The visibility of
- * the logout and end-membership menu items is kept in two flags that onPrepareOptionsMenu applies
- * after each invalidateOptionsMenu.
+ * the logout and end-membership menu items is kept in two flags; once the menu exists a change is
+ * written straight to the menu item, and onPrepareOptionsMenu applies both flags whenever the menu
+ * is built again.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -57,12 +58,21 @@
     AuthenticationNavigator presenter;
 
     /**
-     * Menu visibility flags. The show and hide methods set them and call invalidateOptionsMenu so
-     * that onPrepareOptionsMenu applies them again; logout starts visible and end membership
-     * starts hidden.
+     * Menu visibility flags; logout starts visible and end membership starts hidden. The show and
+     * hide methods do nothing when the flag already has the wanted value, write a change straight
+     * to the menu item when the menu exists, and fall back to invalidateOptionsMenu otherwise.
+     * onPrepareOptionsMenu applies both flags whenever the menu is built.
      */
     boolean logoutVisible = true;
     boolean endMembershipVisible = false;
+
+    /**
+     * The items of the current options menu, taken in onCreateOptionsMenu and refreshed in
+     * onPrepareOptionsMenu. Null until the menu has been built; while they are null a visibility
+     * change falls back to invalidateOptionsMenu.
+     */
+    MenuItem logoutItem;
+    MenuItem endMembershipItem;
     /**
      * Turns a Throwable into the text shown by showError.
      */
@@ -98,6 +108,10 @@
         guestMessage = (TextView) findViewById(R.id.guest_message);
         guestButton = (Button) findViewById(R.id.guest_button);
         guestButton.setOnClickListener(GuestButtonClickListener.create(this));
+        // The spinner is the same view for the life of the activity, so it is tinted once here
+        // instead of on every showLoading. The cast assumes loadingView is a ProgressBar in the
+        // layout.
+        WidgetStyler.tintProgressBar((ProgressBar) loadingView, this);
         // The reminder is shown only when the launching intent asked for it, and only during
         // onCreate.
         if (showUpdateDialog) {
@@ -279,6 +293,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile, menu);
+        // Keeps handles on the two items so later visibility changes can be written to them
+        // directly instead of rebuilding the whole menu.
+        logoutItem = menu.findItem(R.id.logout);
+        endMembershipItem = menu.findItem(R.id.end_membership);
         return true;
     }
 
@@ -326,9 +344,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Applies the flags set by the show and hide methods for the two items.
-        menu.findItem(R.id.logout).setVisible(logoutVisible);
-        menu.findItem(R.id.end_membership).setVisible(endMembershipVisible);
+        // Applies the flags set by the show and hide methods for the two items, and keeps the
+        // handles pointing at the items of the menu being prepared.
+        logoutItem = menu.findItem(R.id.logout);
+        endMembershipItem = menu.findItem(R.id.end_membership);
+        logoutItem.setVisible(logoutVisible);
+        endMembershipItem.setVisible(endMembershipVisible);
 
         return true;
     }
@@ -343,32 +364,61 @@
 
     @Override
     public void showLogoutButton() {
-        logoutVisible = true;
-        invalidateOptionsMenu();
+        applyLogoutVisibility(true);
     }
 
     @Override
     public void hideLogoutButton() {
-        logoutVisible = false;
-        invalidateOptionsMenu();
+        applyLogoutVisibility(false);
     }
 
     @Override
     public void showEndMembershipButton() {
-        endMembershipVisible = true;
-        invalidateOptionsMenu();
+        applyEndMembershipVisibility(true);
     }
 
     @Override
     public void hideEndMembershipButton() {
-        endMembershipVisible = false;
-        invalidateOptionsMenu();
+        applyEndMembershipVisibility(false);
+    }
+
+    /**
+     * Records the wanted logout visibility. An unchanged value costs nothing; a change is written
+     * straight to the current menu item when one exists, and otherwise invalidateOptionsMenu lets
+     * onPrepareOptionsMenu pick it up once the menu is built.
+     */
+    private void applyLogoutVisibility(boolean visible) {
+        if (logoutVisible == visible) {
+            return;
+        }
+        logoutVisible = visible;
+        if (logoutItem != null) {
+            logoutItem.setVisible(visible);
+        } else {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Same as applyLogoutVisibility, for the end-membership item.
+     */
+    private void applyEndMembershipVisibility(boolean visible) {
+        if (endMembershipVisible == visible) {
+            return;
+        }
+        endMembershipVisible = visible;
+        if (endMembershipItem != null) {
+            endMembershipItem.setVisible(visible);
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void showProfile() {
-        // When a sub-screen is open, resetScreen pops it and leaves the profile under it;
-        // otherwise the guest panel is hidden and the profile fragment and content view are shown.
+        // When a sub-screen is open, resetScreen pops it and leaves the profile under it, and it
+        // also restores the title; otherwise the guest panel is hidden, the profile fragment and
+        // content view are shown and the title is set here, so each path sets it once.
         if (getProfileViewState().isSubScreenOpen()) {
             resetScreen();
         } else {
@@ -378,8 +428,8 @@
             fragmentNavigator.showFragment(new ProfileFragment());
             ViewStateHelper.showContent(loadingView, contentView, errorView);
             getProfileViewState().setContent();
-        }
-        getSupportActionBar().setTitle(R.string.title_profile_activity);
+            getSupportActionBar().setTitle(R.string.title_profile_activity);
+        }
     }
 
     @Override
@@ -434,8 +484,7 @@
     @Override
     public void showLoading() {
         guestView.setVisibility(View.GONE);
-        // The cast assumes loadingView is a ProgressBar in the layout.
-        WidgetStyler.tintProgressBar((ProgressBar) loadingView, this);
+        // The spinner was already tinted once in bindViews.
         ViewStateHelper.showLoading(loadingView, contentView, errorView);
         getProfileViewState().setLoading();
     }
